The round-trip tool parses a definition, writes it with XStream and reads it back, but it never checks whether what comes back matches what went in. Fields that fail to serialize, or converters that do not read back what they write, go unnoticed unless someone compares the dump by eye. If the reloaded file yields nothing, the tool simply stops without saying why. The tool should report whether the round trip preserved the tree and the XML, point at the first difference when it did not, and give a clear verdict.

Today `main` parses the definition into `def`, saves it with `saveXS`, loads it back into `res` with `loadXS` and prints `res.dump()`. A comment above the load claims that loading from the written file shows the saved form is enough to rebuild the tree. What it actually shows is weaker: the file parses into some object. Nothing compares `res` with `def`. A field that XStream skips, or a converter that reads back a different value than it wrote, produces a tree that prints fine and still differs from the original. The only way to notice is to read the dump and remember what it should have said.

The `res == null` branch has the same gap. It returns silently, so a file that loads as null looks much like a run that did nothing. For a tool whose whole job is the round trip, that outcome should be named as a failure.

I want two comparisons. The first compares `def.dump()` with `res.dump()`. `res` is typed as `Node` and cast to `ModbusDef` further down, so `ModbusDef` is a `Node` and `def.dump()` is available just as `res.dump()` is. This catches information lost between the parsed tree and the reloaded tree, at whatever level of detail `dump` shows, which is probably the level people care about.

The second compares the text of the written file with a fresh serialization of `res`. If save and load are symmetric, writing the reloaded tree gives exactly the bytes that were read. If a converter, `XStreamInetAddress` or one of XStream's defaults, reads back something that writes differently, this check shows it even when the dump does not print the field. The two checks overlap but are not the same, so I report both and combine them into one verdict.

One alternative is to write the reloaded tree to a second file and tell the user to diff it. That leaves the work to the user and puts another fixed path in the tool. Serializing into a string needs nothing new. `createXStream()` already builds the configured instance, and XStream's `toXML(Object)` returns the text through the same driver and pretty printer that `toXML(Object, Writer)` uses in `saveXS`. So a small private `toXmlString` helper that calls `createXStream().toXML(obj)` produces exactly what `saveXS` would have written. Reading the file back as text needs a helper too. It uses the same UTF-8 `InputStreamReader` over a `FileInputStream` that `loadXS` uses, so both sides of the comparison are decoded the same way, and it closes the reader in `finally` in the file's style.

An `equals`-based comparison of the object trees is another option, but it depends on every node class in the package implementing equality. I do not want this tool to rest on that. `dump` already exists and is already what the tool prints, so comparing dumps compares exactly what the user is shown.

For reporting, a bare yes or no is not much use on a large definition. The comparison helper splits both texts into lines and prints the 1-based number of the first differing line with both versions of it. When one text is a prefix of the other, it prints both line counts. I normalise `\r\n` to `\n` before splitting so a difference only in line separators is not reported as a change. In that case the strings differ as a whole, but every line matches and the counts are equal, so the helper prints that the texts are identical after normalising line endings and returns true. I split with a limit of -1 so trailing empty lines count, and a missing final newline on one side shows up as a length difference rather than being hidden. Null on either side is handled first: two nulls count as equal, and one null is reported as missing text. In practice `dump` probably never returns null, but the helper should not throw while it reports.

Take an example with made-up content. Expected is "a\nb\nc" and actual is "a\nx\nc". Today nothing is compared and both trees print without comment. With the check, the helper finds that line 2 differs, prints "dump: first difference at line 2" followed by the expected "b" and the actual "x", and returns false. The summary line then reads "Round trip FAILED". If expected is "a\nb" and actual is "a\nb\nc", the first two lines match and the lengths are 2 and 3, so the helper prints that expected has 2 lines and actual has 3, and returns false. If the file text and the reserialized text are identical, it prints "xml: identical".

The checks go right after the existing `System.out.println(res.dump())`, so the dump output keeps its place and the new section follows under its own heading, in the style of the "=== Config Parameter Dependencies ===" heading. The parameter listing and the `var_dimmer1_value` send that follow run exactly as before. A mismatch is reported, not fatal. I do not call `System.exit` or throw. The program runs `TestParser.main` inside a test with a sample file and then calls `TestParser.loadXS` itself, so ending the VM would be wrong, and an exception would change what that caller gets today. The only visible difference for that caller is more console output.

In the null branch I print "Round trip FAILED: " with the file name and a note that it loaded as null, then return as before. The control flow does not change and the message is the only addition.

`readText` can throw `IOException`, and `main` already declares `throws Exception`, so that propagates like the existing save and load errors. `toXmlString` may throw XStream's runtime exceptions just as `saveXS` would. All three new helpers are private, so the public surface, `main`, `saveXS` and `loadXS`, keeps its signatures and behaviour.

A test should pin down three things. First, a sample definition whose round trip is clean produces two "identical" lines and "Round trip OK". Second, the comparison helper reports the right line number for a mid-text difference, the two line counts when one text is a prefix of the other, and treats texts that differ only in `\r\n` as equal. Third, the existing flow still writes the round-trip file that `loadXS` can read back as a `ModbusDef`. The helper is private, so its cases are probably easiest to exercise through the printed output or by widening its visibility later. I leave that for the test work and keep this change to the tool.

The header comment describes the tool's steps, so I extend it to mention the comparisons. Otherwise it would stay silent about the part of the run that now gives a verdict.

@@ -1,6 +1,8 @@
 /*
  * Command-line round trip for a Modbus definition: parses a definition XML, writes the resulting
- * tree with XStream, reads it back and prints a dump. It then lists each config parameter with its
+ * tree with XStream, reads it back and prints a dump. It compares the reloaded dump with the parsed
+ * one and the written file with a fresh serialization of the reloaded tree, printing the first
+ * difference of each and an overall verdict. It then lists each config parameter with its
  * value and dependency check, and sends a value through one IO node looked up by id. Saving and
  * loading share createXStream, so both sides use the same aliases and settings.
  */
@@ -37,10 +39,18 @@
         Node res = (Node)loadXS(out);
         if (res == null)
         {
+            System.out.println("Round trip FAILED: " + out + " loaded as null");
             return;
         }
 
         System.out.println(res.dump());
+
+        // Reloading alone only proves that the file parses; comparing the dumps and a second
+        // serialization shows whether anything was lost or changed on the way through the file.
+        System.out.println("=== Round Trip Check ===");
+        boolean treeOk = reportDifference("dump", def.dump(), res.dump());
+        boolean xmlOk = reportDifference("xml", readText(out), toXmlString(res));
+        System.out.println("Round trip " + (treeOk && xmlOk ? "OK" : "FAILED"));
 
         System.out.println("=== Config Parameter Dependencies ===");
 
@@ -59,6 +69,41 @@
         ModbusIO io = (ModbusIO)((ModbusDef) res).getNode("var_dimmer1_value");
         if (io != null)
             io.send(235);
+    }
+
+    /**
+     * Compares two texts line by line and prints where they first differ. Returns true when they
+     * are equal, so the caller can combine several checks into one verdict.
+     */
+    private static boolean reportDifference(String label, String expected, String actual) {
+        if (expected == null ? actual == null : expected.equals(actual)) {
+            System.out.println(label + ": identical");
+            return true;
+        }
+        if (expected == null || actual == null) {
+            System.out.println(label + ": " + (expected == null ? "expected" : "actual") + " text is missing");
+            return false;
+        }
+
+        // Line endings are normalised first so a separator difference alone is not reported as a
+        // change.
+        String[] exp = expected.replace("\r\n", "\n").split("\n", -1);
+        String[] act = actual.replace("\r\n", "\n").split("\n", -1);
+        int common = Math.min(exp.length, act.length);
+        for (int i = 0; i < common; i++) {
+            if (!exp[i].equals(act[i])) {
+                System.out.println(label + ": first difference at line " + (i + 1));
+                System.out.println("  expected: " + exp[i]);
+                System.out.println("  actual:   " + act[i]);
+                return false;
+            }
+        }
+        if (exp.length != act.length) {
+            System.out.println(label + ": expected has " + exp.length + " lines, actual has " + act.length);
+            return false;
+        }
+        System.out.println(label + ": identical after normalising line endings");
+        return true;
     }
 
     private static XStream createXStream() {
@@ -98,6 +143,14 @@
         return xstream;
     }
 
+    /**
+     * Serializes obj the same way saveXS does, but into a string, so a tree can be compared with a
+     * file written earlier without creating another file.
+     */
+    private static String toXmlString(Object obj) {
+        return createXStream().toXML(obj);
+    }
+
     public static void saveXS(String filename, Object obj)
             throws FileNotFoundException, IOException {
         XStream xstream = createXStream();
@@ -140,4 +193,22 @@
             if (fin != null) fin.close();
         }
     }
+
+    private static String readText(String filename) throws IOException {
+        InputStreamReader fin = null;
+
+        try {
+            // Same decoding as loadXS, so the text compared is the text that was parsed.
+            fin = new InputStreamReader(new FileInputStream(filename), "UTF-8");
+
+            StringBuilder sb = new StringBuilder();
+            char[] buf = new char[4096];
+            int n;
+            while ((n = fin.read(buf)) != -1)
+                sb.append(buf, 0, n);
+            return sb.toString();
+        } finally {
+            if (fin != null) fin.close();
+        }
+    }
 }
